The controller wires "press UP to go back a field" by hand: the role field and the save button each carry a near-identical key filter that differs only in source and target. Every new field or button that should step back needs another copy. I want one place that says "UP here moves focus there". Navigation, focus and the U/A role keys must behave exactly as they do now.

In `actions()` there are two event filters on `KeyEvent.ANY`. One is on `tf_access_role`, which sends focus to `tf_confirm_password`. The other is on `btn_save`, which sends it to `tf_access_role`. Their bodies are the same: test `e.getCode() == KeyCode.UP` and call `requestFocus()` on a fixed target. The comment above them explains why `ANY` is safe. Press and release both match, and typed events have no key code. That comment is attached only to the first copy, even though it covers both. The duplication is small. It is also the pattern someone will copy for the next field, and that is how two versions drift apart, for example when one copy is switched to `KEY_PRESSED` and the other is not.

I want a private helper that takes the source node and the target node and registers exactly this filter. `actions()` then reads as two declarations of backward steps. The shared comment moves onto the helper, where it describes the one filter it refers to. The parameter type is `javafx.scene.Node`, because `addEventFilter` and `requestFocus` both live there. `Node` also covers both a `TextField` and a `Button`, and it needs a new import. The lambda captures the `target` parameter, which is effectively final, so Java accepts it as written.

Another option is to move this into `TField`, since it already receives the previous control as its second constructor argument. It probably handles UP for those fields in some way. But `btn_save` is never wrapped in a `TField`, and how that class treats a non-editable field would still have to be checked. Changing a shared focus class is a larger step than this controller needs, so I keep the helper local.

Behaviour must not move. The helper calls sit at the same point in `actions()` as the filters they replace. On `tf_access_role`, the UP filter is therefore still registered before the `KEY_PRESSED` filter for U and A. The filter still does not consume the event, so other keys pass through untouched. Take UP pressed and released on `btn_save`. Today `tf_access_role.requestFocus()` runs twice, once per event, and afterwards it does the same. Take U pressed in the role field. Today the UP test fails and the second filter sets the text to "USER". Afterwards the result is identical, because the role filter itself is unchanged.

A test should pin down three things. First, an UP press on `btn_save` leaves focus on `tf_access_role`. Second, an UP press on `tf_access_role` leaves focus on `tf_confirm_password`. Third, a KEY_TYPED event or any other key on either control does not shift focus. None of the getters that the surrounding UI class uses change, and neither does `savable()`. Callers that read the fields and call `savable()` see nothing different.

@@ -15,6 +15,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -62,19 +63,19 @@
         labels = new Labels().setLabel(getL_message());
     }
 
+    // Filtering KeyEvent.ANY catches both the press and the release of UP, while typed events
+    // carry no key code and never match.
+    private void moveUpTo(Node from, Node target){
+        from.addEventFilter(KeyEvent.ANY, e->{
+            if(e.getCode() == KeyCode.UP)
+                target.requestFocus();
+        });
+    }
+
     private void actions(){
         
-        // Filtering KeyEvent.ANY catches both the press and the release of UP, while typed events
-        // carry no key code and never match.
-        tf_access_role.addEventFilter(KeyEvent.ANY, e->{
-            if(e.getCode() == KeyCode.UP)
-                tf_confirm_password.requestFocus();
-        });
-        
-        btn_save.addEventFilter(KeyEvent.ANY, e->{
-            if(e.getCode() == KeyCode.UP)
-                tf_access_role.requestFocus();
-        });
+        moveUpTo(tf_access_role, tf_confirm_password);
+        moveUpTo(btn_save, tf_access_role);
         
         // the role field is read-only: U selects USER, A selects ADMIN
         tf_access_role.addEventFilter(KeyEvent.KEY_PRESSED, e->{
